The product list's sort/recommend bar stays fixed above the list at all times and takes up screen space while the user browses. The list already has a touch handler that measures finger movement. It is never attached, though, and it does nothing with what it measures.

The bar should get out of the way while the user scrolls deeper into the list. It should come back as soon as they scroll back up, reach the top, or load a new ordering. Any open drop-down should close when the bar goes away so it is not left floating on its own.

Today `onTouchListener` is a complete `View.OnTouchListener` that nothing ever registers. Inside it, the `ACTION_MOVE` branch only does work once the list's first visible item is past position 0 and the finger has moved more than `mTouchSlop`. It stores `currentDirection = (int) (currentY - lastY)`, where `lastY` is set only on touch-down. It then compares that with `lastDirection`, which nothing ever updates, and the body of that `if` is empty.

So the scaffolding for "react to scroll direction" exists but produces nothing. There are also two flaws to fix before it can be used. The offset from touch-down is not a direction. Because `lastDirection` stays 0, almost every move would count as a change.

The reaction I want is to hide `sort_lay`, the layout described as holding the sort and recommend controls, when the finger moves up (the user reads further down). It should come back when the finger moves down, or when the list is at its first item.

I put the visibility change in one small helper. It also runs when a reload replaces the adapter, and the touch handler would otherwise repeat the same logic in two branches. When hiding, the helper also sets `sort_lv` and `recommend_lv` to `GONE` and resets `sortHidden` and `recomHidden` to true. That matches what closing a drop-down through `onClick` already does, so the next tap on either button opens its list rather than needing a second tap. The helper returns early when `sort_lay` already has the wanted visibility, so repeated move events do not keep re-laying out the screen.

In the move branch, `currentDirection` becomes a sign, 1 for finger down and -1 for finger up. `lastY` now follows the finger each time the slop is crossed, so a reversal in the middle of a gesture is noticed. The bar changes only when that sign differs from `lastDirection`, and `lastDirection` is then updated.

The down/up/cancel resets to 0 stay as they are. As a result, the first significant move of each gesture always applies its direction.

I also switch from `getY()` to `getRawY()`. Hiding `sort_lay` is likely to move the list on screen, which shifts view-relative Y by the bar's height mid-gesture. That could fake a reversal and make the bar flicker. Screen coordinates do not jump when the layout changes.

I considered a scroll listener on the list, since it would give first-visible positions directly. However, the touch listener is already written for this purpose, and `XListView` probably uses the list's scroll callback itself for its load-more behaviour. Attaching the existing listener with `setOnTouchListener` in `init` is the smaller step.

The listener still returns false, so the list keeps handling every event: scrolling, item clicks and load-more are untouched.

For the top of the list, the move branch now gets an `else` that always shows the bar when `getFirstVisiblePosition()` is 0. Otherwise the user could scroll back to the top with the bar still hidden.

In `shops()`'s success path, a fresh adapter is set with `setAdapter`, which puts the list back at its start. Right after that I show the bar again. This matters most after picking a price order from the recommend drop-down, which triggers exactly that reload.

As an example, take a touch slop of 16 and the list past its first item, with the finger going down at raw Y 800 and moving to 760. Today `currentDirection` becomes -40, the empty block runs, and nothing happens. With the change, the direction is -1, the bar and both drop-downs hide, and `lastY` becomes 760. If the finger then returns to 790, the move is 30, which is over 16. Today that is only 10 from the original 800, within the slop, so nothing is computed and still nothing happens. Now it yields +1, which differs from -1, so the bar shows again.

A test should pin down several things. An upward drag past the slop hides `sort_lay` and closes an open drop-down. A drag that reverses direction restores the bar within the same gesture. Moves within the slop change nothing. Dragging at the first item keeps the bar visible. A successful reload leaves the bar visible.

@@ -165,6 +165,8 @@
     public void init() {
         // Read here for onTouchListener, which ignores finger moves no larger than this distance.
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Lets the list's scrolling hide and show the sort and recommend bar.
+        fragshop_xListView.setOnTouchListener(onTouchListener);
         fragshop_title.setTitleText("所有商品", mContext.getResources().getColor(
                 R.color.home_text));
         fragshop_title.setTitleBack(mContext.getResources().getColor(
@@ -317,6 +319,9 @@
                                     }
                                 });
                                 fragshop_xListView.setAdapter(adapter);
+                                // The new adapter starts the list at its top, where the bar
+                                // belongs.
+                                showFilterBar(true);
                             }
                         }
                     }
@@ -492,8 +497,9 @@
     private float mCurrentY;
 
     /**
-     * Tracks finger movement only while the list's first visible item is below the top and only
-     * for moves beyond mTouchSlop; it returns false so the touched view still handles every event.
+     * Hides the sort and recommend bar when the finger moves up past mTouchSlop while the list's
+     * first visible item is below the top, shows it when the finger moves down or the list is at
+     * the top; it returns false so the touched view still handles every event.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -503,31 +509,39 @@
         float currentY = 0;
         /** 上一次的滑动方向 **/
         int lastDirection = 0;
-        /** 当前的滑动方向，为手指Y坐标的位移 **/
+        /** 当前的滑动方向，1为手指向下，-1为手指向上 **/
         int currentDirection = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
             // A new gesture resets both direction values; up and cancel reset them as well.
+            // Raw screen coordinates are used so the bar's own show and hide, which moves the
+            // list, does not shift the measured finger position.
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                currentY = event.getY();
+                lastY = event.getRawY();
+                currentY = event.getRawY();
                 currentDirection = 0;
                 lastDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 第一个可见Item不在顶部时
                 if (fragshop_xListView.getFirstVisiblePosition() > 0) {
-                    float tmpCurrentY = event.getY();
+                    float tmpCurrentY = event.getRawY();
                     if (Math.abs(tmpCurrentY - lastY) > mTouchSlop) {
                         currentY = tmpCurrentY;
-                        // lastY is set only on touch-down, so this is the offset since the gesture
-                        // began: positive when the finger has moved down, negative when up.
-                        currentDirection = (int) (currentY - lastY);
+                        // 1 when the finger has moved down since lastY, -1 when up; lastY then
+                        // follows the finger so a reversal within one gesture is noticed.
+                        currentDirection = currentY > lastY ? 1 : -1;
+                        lastY = currentY;
                         if (lastDirection != currentDirection) {
+                            showFilterBar(currentDirection > 0);
+                            lastDirection = currentDirection;
                         }
                     }
+                } else {
+                    // At the top of the list the bar is always shown.
+                    showFilterBar(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -539,6 +553,24 @@
             return false;
         }
     };
+
+    /**
+     * Shows or hides the sort and recommend bar; hiding it also closes both drop-downs and resets
+     * their flags, so the next tap on either button opens its list.
+     */
+    private void showFilterBar(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (sort_lay.getVisibility() == visibility) {
+            return;
+        }
+        if (!show) {
+            sort_lv.setVisibility(View.GONE);
+            recommend_lv.setVisibility(View.GONE);
+            sortHidden = true;
+            recomHidden = true;
+        }
+        sort_lay.setVisibility(visibility);
+    }
 
     @Override
     public void onClick(View v) {
